The registration-mode check on the profile form is only exercised with one malformed address, "zhaoliu@", where the domain is missing. Addresses with no @ at all, or with nothing before the @, are never tried, so the format check could accept them without any test failing. I want those refused too, each with the usual toast and no next screen. A good address typed afterwards on the same form should still go through.

Today `badEmailIsRefusedBeforeTheNextStep` opens the form in registration mode, with `real` set and the username, idcard and tel extras. It types "zhaoliu@" and clicks next. It then checks that the latest toast reads "检查邮箱的格式是否正确" and that `getNextStartedActivity()` is null. After that it types "zhaoliu@example.com" and checks that the next screen's short class name ends in "SettingsPasswordActivity". So only one failure shape is covered, a missing domain. A check that only looked for an "@" followed by something, or one that never looked at the local part, would pass this test. Those are exactly the loose checks a format rule tends to slip into.

I want a separate test that drives the same form through more malformed addresses. Two are safe to call malformed under any reasonable rule. "zhaoliu.example.com" has no @ at all. "@example.com" has nothing before the @. Under the present test neither is ever typed, so nothing says what the form does with them. Under the new test, each must raise the format toast and start nothing.

Checking several refusals on one form needs care with the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, not one shown by this click. If the first refusal toasts and the second click toasts nothing, the second assertion would still read the old text and pass. So the check resets the toast record with `ShadowToast.reset()` before each click. The text it then reads can only come from that click. `getNextStartedActivity()` already consumes what it returns, so a null after each click means that click started nothing.

Because the same four steps repeat per address, I am putting them in a small static helper next to `open`. The steps are: reset, set the e-mail, click `next_btn`, and idle the main looper. It then asserts the toast text and the null next activity, using the same calls the existing test makes. I am leaving the existing test as it stands. It already checks "zhaoliu@" and the well-formed path, and none of its checks should be weakened or rewritten.

The new test ends by typing "zhaoliu@example.com" on the form that has just refused two addresses. It checks that SettingsPasswordActivity is started, with the same trailing short-name comparison as before. This pins down that a refusal does not leave the form stuck, for example with next disabled or a flag left set. The registration extras are the same as in the existing test, so the form opens in the mode that runs the format check. No new import is needed: `ShadowToast`, `Looper`, `shadowOf` and the assertions are already imported.

@@ -36,6 +36,17 @@
 	private static PerfectInfoActivity open(Intent intent) throws Exception {
 		// Both tests use this, so each open starts a fresh form from the given intent.
 		return new AppHost().start(intent);
+	}
+
+	/** Types the address, clicks next and checks that this click gave the format toast and started no screen. */
+	private static void assertRefused(PerfectInfoActivity form, String email) {
+		// Clearing first means the toast read below can only come from this click.
+		ShadowToast.reset();
+		form.emailEdit.setText(email);
+		form.findViewById(R.id.next_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("检查邮箱的格式是否正确", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,4 +97,21 @@
 		assertEquals("SettingsPasswordActivity", shadowOf(form).getNextStartedActivity().getComponent().getShortClassName()
 				.replaceAll(".*\\.", ""));
 	}
+
+	@Test
+	public void otherMalformedEmailsAreRefusedToo() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerfectInfoActivity.class).putExtra("real", true)
+				.putExtra("username", "赵六").putExtra("idcard", "110101199001010099").putExtra("tel", "13800000009");
+		PerfectInfoActivity form = open(intent);
+		// No @ at all.
+		assertRefused(form, "zhaoliu.example.com");
+		// Nothing before the @.
+		assertRefused(form, "@example.com");
+
+		// After the refusals the same form still lets a well-formed address through.
+		form.emailEdit.setText("zhaoliu@example.com");
+		form.findViewById(R.id.next_btn).performClick();
+		assertEquals("SettingsPasswordActivity", shadowOf(form).getNextStartedActivity().getComponent().getShortClassName()
+				.replaceAll(".*\\.", ""));
+	}
 }
